In the D0 chat, each of ELSA's lines is heard only when it first appears. Tapping its row does nothing, so a learner who missed a phrase can read it but cannot listen to it again, which is a real gap in a pronunciation lesson.

Tapping one of ELSA's rows should speak that line again, including the earlier lines shown when the user returns to the chat. A replay must never advance the script, interrupt a line ELSA is currently speaking, or play during a recording. It must also stop when her next line appears. Rows without audio should not react to taps.

The `TYPE_ELSA` branch in `onBindViewHolder` sets the text of `R.id.chat_message` and nothing else, so the row has no tap behaviour. Even with a listener, the row would have no record of which sound was spoken with it, because `ChatItem` keeps only the `ChatModel`, the shown text and a score. `showElsaLine` receives an `audioId`, but the row it builds is `ChatItem(chat, text)`, so the information about which sound belongs to the row is dropped at that point.

The first step is therefore to let `ChatItem` carry the sound. I considered reading `item.model.audioId` at tap time, since `startChat` already has the model in hand. But `showElsaLine` takes `audioId` as a separate parameter next to `messageId` and `enMessage`, which suggests that the caller chooses among variants of a line. A feedback line probably has one sound for a good score and another for a poor one, so the model alone could give the wrong one. Storing the value that was passed in keeps the text and the sound of a row together. The new constructor parameter defaults to -1, so button, exercise and celebration rows can be built as they are now.

Rows that `startChat` rebuilds as history need the same value. That loop adds only `ELSA_GENERAL_MESSAGE` entries, and for those `chat.audioId` is the natural sound to store. Without this, a returning user would see the old lines but could not replay them, and those are the lines they are most likely to have forgotten.

The replay has to be separate from the live playback path. Calling `showElsaLine` again would add a second row, overwrite `lastElsaLine` and call `trackElsaMessage` a second time. So a small method of its own plays the sound, and its finished callback only calls `updateButtonVisibility` on the UI thread. It never calls `showNextChat`, so a replay cannot skip a reply button or an exercise. It also leaves `elsaLinePlaying` alone. That flag should mark only a line that moves the chat on, and I still have to check that `onStop` relies on it in that sense.

Two situations must reject a tap. If a live line is playing, stopping it would probably lose the callback that continues the script, and the chat would hang, so the method returns when `elsaLinePlaying` is true. If the recorder is running or checking, ELSA's voice could end up in the user's answer, so it also returns on `isRecording` or `isRecorderChecking`. Otherwise it stops the player first, so tapping a second row simply replaces the first replay.

The opposite overlap matters too. A learner can start a replay and then tap a reply button, or an answer's score can arrive while the replay is still sounding. Both should lead to `showElsaLine`, so that method now stops the player if it is playing before it adds the new row. The check on `player.isPlaying` leaves the player untouched in the ordinary case where nothing is sounding.

As an example, take a line shown with `audioId` 7. Today its row stores no sound, and a tap has no effect. With the change the row stores 7, and a tap while ELSA is silent and nobody is recording plays sound 7 once, with no new row. For a line shown with `audioId` -1, the row stores -1 and stays inert. The adapter sets `isClickable` after the listener, because `setOnClickListener` itself makes a view clickable, and it does so on every bind so that a recycled view follows the row it now shows.

A test should pin down that a replay leaves the number of rows unchanged and does not advance the script, that a tap during a live line or a recording plays nothing, and that a history row replays its own sound. It should also cover a replay that is running when the next line arrives. Starting the screen through an `Intent`, as `FTUED0Helper` does, is unaffected.

@@ -53,9 +53,9 @@
 
     /**
      * A row of the chat holds its script entry and shown text; score is only ever set on exercise
-     * rows.
-     */
-    private class ChatItem(val model: ChatModel, val text: String?) {
+     * rows. audioId is the sound spoken with one of ELSA's lines, or -1 for a row without audio.
+     */
+    private class ChatItem(val model: ChatModel, val text: String?, val audioId: Int = -1) {
         var score: String? = null
     }
 
@@ -138,7 +138,7 @@
             for (i in 0 until resumeIndex) {
                 val chat = chats[i]
                 if (chat.chatType == ChatType.ELSA_GENERAL_MESSAGE) {
-                    addChat(ChatItem(chat, getMessageText(chat.chatMessageId, chat.enChatMessage)))
+                    addChat(ChatItem(chat, getMessageText(chat.chatMessageId, chat.enChatMessage), chat.audioId))
                 }
             }
             chatIndex = resumeIndex
@@ -191,7 +191,11 @@
      */
     private fun showElsaLine(chat: ChatModel, messageId: Int, enMessage: String, audioId: Int) {
         val text = getMessageText(messageId, enMessage)
-        addChat(ChatItem(chat, text))
+        // A replay of an earlier line must not talk over this one.
+        if (player.isPlaying) {
+            player.onStop()
+        }
+        addChat(ChatItem(chat, text, audioId))
         // The English text is kept for the reply events tracked on the next button tap.
         lastElsaLine = enMessage
         chatHelper.trackElsaMessage(enMessage)
@@ -225,6 +229,32 @@
         })
     }
 
+    /**
+     * Speaks one of ELSA's lines again when its row is tapped. The chat does not move on from a
+     * replay, so elsaLinePlaying stays false and the end of the audio only refreshes the buttons.
+     */
+    private fun replayElsaLine(item: ChatItem) {
+        // A tap must not cut off the line that carries the chat on, nor be heard in a recording.
+        if (elsaLinePlaying || recorderHelper.isRecording || recorderHelper.isRecorderChecking) {
+            return
+        }
+
+        player.onStop()
+        player.playSound(item.audioId, SoundPlayer.SoundType.ELSA_SOUND, object : SoundPlayer.SoundPlayerCallback {
+            override fun onStart() {
+                updateButtonVisibility()
+            }
+
+            override fun onUpdate() {
+                // Progress is not shown for replays either.
+            }
+
+            override fun onFinished() {
+                runOnUiThread { updateButtonVisibility() }
+            }
+        })
+    }
+
     private fun showExercise(chat: ChatModel) {
         val exercises = getExercises()
         // Example: with three exercises and index 2 there is no next one, so the box is skipped
@@ -491,7 +521,12 @@
                     scoreView.visibility = if (item.score == null) View.GONE else View.VISIBLE
                 }
                 // Celebration rows need no binding.
-                TYPE_ELSA -> view.findViewById<TextView>(R.id.chat_message).text = item.text
+                TYPE_ELSA -> {
+                    view.findViewById<TextView>(R.id.chat_message).text = item.text
+                    view.setOnClickListener { replayElsaLine(item) }
+                    // Setting a listener makes the view clickable, so this has to come after it.
+                    view.isClickable = item.audioId != -1
+                }
                 else -> {
                 }
             }
